The settings screen passes user-supplied inputs straight to the repositories without checking them. A restore starts even when the file picker returns no Uri, an empty Uri, or a Uri that cannot name a readable file. A logo bitmap that is null, already recycled or has no pixels is handed over for storage. Reloading the logo into a view that no longer exists can also throw. Unusable inputs like these should be rejected up front. Restore should report whether it actually started, and a rejected logo should come back as a false outcome the screen already observes.

Today the view model is a thin pass-through. `startRestoreOperation(Uri chosenFile)` hands `chosenFile` to `dbBackupRepository.startInternalRestoreOperation` unchanged, and its comment says so. `setImageLogo(Bitmap bitmap)` returns whatever `companyInfoRepository.setCompanyLogo(bitmap)` returns. `loadLogoToView(ImageView imageView)` builds a Picasso request and calls `into(imageView)` directly. None of these look at their argument. Every value the settings screen produces reaches the repository or Picasso as is.

That matters because these inputs come straight from user interaction. The fragment calls `startRestoreOperation(data.getData())` with the result of a picker intent, and `getData()` on such a result can be null. A restore started with a null Uri most likely fails somewhere inside the repository. It may fail with an exception on a worker thread, or it may leave the backup status in a state the screen cannot explain. The same holds for a Uri that is `Uri.EMPTY` or whose scheme is neither content nor file. None of these can point to a restore file, so there is no reason to start an operation for them.

For the logo, the bitmap is created on the screen from whatever the user picked. It can be null if decoding failed. It can be recycled if something released it before the call. It can also have zero width or height. The repository will most likely try to compress or write it, and a recycled bitmap throws when it is drawn or compressed. Handing it over only moves the failure to a place where it is harder to report.

For the view, `resetCompanyLogo(ImageView imageView)` first resets the stored logo and then calls `loadLogoToView`. If the view is gone and the argument is null, Picasso probably rejects the null target with an exception. The reset has already happened by then, so the user sees a crash for an action that largely succeeded.

I want each of these cases to be caught in the view model. The view model is the one place that sits between the fragment and both repositories, and it already shapes what goes to each. The repositories are probably used from elsewhere too, and their contracts are not mine to change here. The fragment could do the checks itself, but then every future caller would have to remember them. Keeping the checks next to the forwarding calls makes the rule visible where the data leaves the UI layer.

For restore I need a way to tell the caller that nothing started. The status flows through `backupOperationStatus`, which is the repository's LiveData. I do not know what integer codes it uses, so inventing a status code would risk clashing with them. Writing into that LiveData from the view model is also not possible, since it is exposed only as `LiveData`. Instead `startRestoreOperation` returns a boolean: true when the restore was handed to the repository, false when the Uri was rejected. The existing call site uses the method as a statement, so it still compiles and behaves the same for valid Uris. The screen can start looking at the result whenever it wants to show a message.

The Uri check is a private static helper. It rejects null and `Uri.EMPTY`. A content Uri is accepted only if it has a non-empty authority, because a content Uri without one cannot be resolved by a provider. A file Uri is accepted only if it has a non-empty path. Every other scheme is rejected, including a Uri with no scheme at all. The schemes come from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which needs one new import.

I considered opening the Uri to check that it exists and is not empty. That would mean I/O on the main thread from a method the fragment calls directly. It would also duplicate whatever the repository does when it actually reads the file. The structural check is cheap and catches the cases that are certainly wrong. Real read failures stay the repository's business.

For the logo, the caller already observes a `LiveData<Boolean>` for the outcome, so the natural answer for a rejected bitmap is a LiveData that holds false. I create a `MutableLiveData` and post false to it. I use `postValue` rather than `setValue` so the method stays safe if it is ever called off the main thread. The observer the fragment attaches right after the call then receives false, exactly as it would for a failed save, and the repository is never called. The bitmap check is a second small helper requiring non-null, not recycled, and width and height both above zero. `MutableLiveData` needs an import next to the existing `LiveData` one.

For `loadLogoToView` a null view simply returns early, since there is nothing to draw into. `resetCompanyLogo` keeps its order: the stored logo is still reset first, and only the reload is skipped when there is no view. I extend its comment so that it stays accurate.

Two examples. Today `startRestoreOperation(null)` calls `startInternalRestoreOperation(null)` and returns nothing. Afterwards it returns false and the repository is not touched, so the backup status LiveData sees no new operation. A Uri such as `content://` plus a provider authority and a path passes the check, is forwarded unchanged as before, and the method returns true. Today `setImageLogo` with a recycled bitmap forwards it to `setCompanyLogo`. Afterwards the returned LiveData delivers false to its observer and the repository never sees the bitmap. A normal decoded bitmap still returns the repository's own LiveData, unchanged.

Beyond the method bodies, the class Javadoc gets a sentence saying that user inputs are checked here. The Javadoc of both changed methods describes the rejection and the return value. The existing comments on the forwarding lines stay true, because valid values are still forwarded unchanged. Nothing about the CompanyInfo data, the backup operation or the Picasso options changes.

A test should pin down each branch of the Uri check. Null, `Uri.EMPTY`, a content Uri with no authority, a file Uri with an empty path and an http Uri all return false without reaching the repository. A well-formed content or file Uri returns true and is forwarded. For the logo, null, recycled, and zero-width or zero-height bitmaps should yield a LiveData that emits false, while a valid bitmap yields the repository's LiveData. `resetCompanyLogo(null)` should reset the logo without throwing.

@@ -1,12 +1,14 @@
 package cloud.jallefen.contecprestressingcontrol.viewmodel;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cloud.jallefen.contecprestressingcontrol.R;
 import cloud.jallefen.contecprestressingcontrol.model.CompanyInfo;
@@ -20,6 +22,8 @@
  * SettingsViewModel is the ViewModel for the SettingsActivity.
  *
  * It retrieves the CompanyInfo and handles the company logo and the internal db backup.
+ * Inputs coming from the user, such as the file chosen for a restore or a new logo bitmap, are
+ * checked here so that unusable values never reach the repositories.
  *
  */
 
@@ -64,10 +68,20 @@
 
     /**
      * Start the restore operation of the internal db from the chosen file.
+     *
+     * The chosen file is checked first: a missing Uri, an empty Uri, a content Uri without an
+     * authority, a file Uri without a path or a Uri with any other scheme is rejected and no
+     * restore is started.
+     * @param chosenFile the Uri returned by the file picker, possibly null
+     * @return true if the restore operation was started, false if the Uri was rejected
      */
-    public void startRestoreOperation(Uri chosenFile) {
+    public boolean startRestoreOperation(Uri chosenFile) {
+        if (!isValidRestoreSource(chosenFile)) {
+            return false;
+        }
         // chosenFile is forwarded unchanged. Progress is read from getBackupOperationStatus().
         dbBackupRepository.startInternalRestoreOperation(chosenFile);
+        return true;
     }
 
     /**
@@ -90,7 +104,8 @@
      */
     public void resetCompanyLogo(ImageView imageView) {
         // The logo is reset before reloading, so the view then shows the repository's current logo
-        // Uri or the placeholder.
+        // Uri or the placeholder. A missing view only skips the reload; the stored logo is still
+        // reset.
         companyInfoRepository.resetCompanyLogo();
         loadLogoToView(imageView);
     }
@@ -107,6 +122,10 @@
      * @param imageView
      */
     public void loadLogoToView(ImageView imageView) {
+        if (imageView == null) {
+            // Nothing to load into: the view may already be gone when this is called late.
+            return;
+        }
         // NO_CACHE makes Picasso skip its memory cache, so a logo replaced under the same Uri is
         // reloaded rather than shown from cache. The placeholder shows while loading.
         Picasso.get()
@@ -118,11 +137,55 @@
 
     /**
      * Send the provided logo to the repository.
+     *
+     * A null or recycled bitmap, or one without pixels, is not sent: the returned LiveData then
+     * delivers false, as for a failed save.
      * @param bitmap
      */
     public LiveData<Boolean> setImageLogo(Bitmap bitmap) {
+        if (!isUsableLogo(bitmap)) {
+            // Reject the logo here so the caller still observes a false outcome.
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>();
+            rejected.postValue(false);
+            return rejected;
+        }
         // Unlike the other setters, this returns a LiveData so the caller can observe the Boolean
         // outcome.
         return companyInfoRepository.setCompanyLogo(bitmap);
     }
+
+    //============================================================================================
+    // INPUT CHECKS
+    //============================================================================================
+
+    /**
+     * Check that the Uri can point to a restore file at all.
+     * @param uri
+     */
+    private static boolean isValidRestoreSource(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String authority = uri.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && !path.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Check that the bitmap can be stored as the company logo.
+     * @param bitmap
+     */
+    private static boolean isUsableLogo(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 }
